When the system recreates an activity while one of its dialogs is showing, for instance after a rotation, the base activity loses track of that dialog. The framework restores the dialog fragment, but dismissDialogFragment with the dialog's id then does nothing, showDialogFragment puts a second dialog on top of it, and the restored fragment has no link to the new activity for building or cancelling its content. A restored dialog should behave like one that was just shown: it can be dismissed by id, is replaced by the next dialog, and reports to the current activity.

The base activity keeps its current dialog fragment in the private field dialog, which starts as null and is filled by showDialogFragment. Both showDialogFragment and dismissDialogFragment work only through that field. The first one dismisses whatever the field holds before it creates a new fragment, and the second one compares the tag of the held fragment with the requested id. This works as long as the activity instance that showed the dialog is also the instance that closes it.

It breaks when the activity is recreated. The fragment was shown through supportFragmentManager, so AndroidX saves it with the activity state and instantiates it again inside super.onCreate(savedInstanceState). The new activity instance, however, begins with dialog set to null, and onCreate does nothing to fill it. The screen can therefore have a dialog that its own activity does not know about.

Suppose a dialog is shown with id 5, so its tag is "5", and the device is rotated. The new instance calls dismissDialogFragment(5). Under the present lines, dialog?.tag?.toIntOrNull() evaluates to null because dialog is null, null == 5 is false, and the method returns without closing anything. If the new instance calls showDialogFragment(5) first, dialog?.dismiss() is skipped for the same reason, and a second fragment with tag "5" joins the restored one. A later dismissDialogFragment(5) closes only the second fragment, and the restored one stays.

The listener has the same gap. Today it is an anonymous object that is created inside showDialogFragment and handed only to the fragment created there. A fragment that the framework rebuilds never passes through that call, so nothing connects it to the new activity's onCreateDialog(id) and onCancelDialog(id). How CustomDialogFragment reacts to a missing listener still has to be checked, but it probably cannot build its content properly without one. If it retains its instance instead, it would probably still hold a listener that points at the destroyed activity, and setting the listener again corrects that case too.

GalleryActivity shows why this matters. It opens a progress dialog with showDialogFragment(DialogConst.PROGRESS), closes it with dismissDialogFragment(DialogConst.PROGRESS), and overrides both onCreateDialog and onCancelDialog. A rotation during loading can leave it with a progress dialog that none of these calls reach.

My fix is to pick up the restored fragment in onCreate. A private method, restoreDialogFragment, goes through supportFragmentManager.fragments, keeps the CustomDialogFragment instances, takes the last one whose tag parses as an Int, stores it in dialog and gives it the listener. The numeric tag is the right criterion because showDialogFragment always uses id.toString() as the tag, and dismissDialogFragment could not match any other tag anyway. A CustomDialogFragment that some screen shows by itself under a textual tag is therefore left alone.

To use the same listener in both places, I move the anonymous object out of showDialogFragment into a private property, dialogListener. Its two methods keep their bodies, so a freshly shown dialog still calls onCreateDialog(id) and onCancelDialog(id) on the activity exactly as before. Each activity instance has its own dialogListener, which means a restored fragment always gets one that points at the instance now on screen. Building a second anonymous object in the restore method would also work, but then the two copies could drift apart.

The position of the call matters. It has to come after super.onCreate, because the fragment manager has restored nothing before that point. It also has to come before the rest of a subclass's onCreate, since a subclass may call showDialogFragment there and should then replace the restored dialog rather than cover it. Directly after super.onCreate satisfies both conditions. A DialogFragment asks for its dialog only later, normally when the activity starts, so the listener is in place by the time it is needed.

I considered saving the current id in onSaveInstanceState and looking the fragment up by tag afterwards. That would store a second copy of something the fragment manager already keeps, and the two could disagree if the user cancels the dialog and the field is not cleared. I also considered letting dismissDialogFragment call findFragmentByTag. That would fix the dismissal, but not the second dialog in showDialogFragment or the missing listener. Filling the field once repairs all three, and the bodies of both public methods can go on relying on dialog.

With the new lines, the same example goes differently. After the rotation, restoreDialogFragment finds the fragment with tag "5" and stores it. dismissDialogFragment(5) then compares 5 with 5, dismisses the fragment and clears the field, while dismissDialogFragment(3) still leaves it open. If showDialogFragment(5) comes first, dialog?.dismiss() now reaches the restored fragment, and only the new one remains. On a first launch the list contains no such fragment, lastOrNull returns null, and the field is null just as it is today.

One consequence deserves attention. Dismissing a restored dialog now really calls dismiss(), which throws if the activity has already saved its state, whereas the call used to be silently skipped. A dialog shown in the ordinary way already carries that same restriction, so I leave it as it is and do not switch to dismissing with state loss. Subclasses may also see onCreateDialog(id) called for a restored dialog before they have shown anything themselves, so an override that depends on data loaded later should be checked.

A test should show a dialog with id 5 from a small subclass, recreate the activity, and assert that dismissDialogFragment(3) keeps the dialog while dismissDialogFragment(5) removes it. A second case should call showDialogFragment(5) after the recreation and expect exactly one CustomDialogFragment in the fragment manager. A third should cancel the restored dialog and check that onCancelDialog(5) arrives at the new instance and not at the old one. The comments on the field, on onCreate and in dismissDialogFragment also need to mention the recreated case, because they describe how the dialog is tracked and the order of the setup.

@@ -6,6 +6,8 @@
  * refreshes the EI cookie and sends page views unless a subclass flag suppresses them, then
  * subscribes to RxBus events; onPause disposes those subscriptions, so events are handled only
  * between the two. Subclasses feed the page-view logs by overriding the empty-string getters.
+ * A dialog that the fragment manager brings back when the activity is recreated becomes the
+ * tracked dialog again in onCreate.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -99,8 +101,26 @@
     /**
      * Holds only the most recently shown dialog fragment; showDialogFragment replaces it and
      * dismissDialogFragment matches against its tag, so earlier dialogs are not tracked here.
+     * A recreated activity starts with null, and restoreDialogFragment then fills in the dialog
+     * that the fragment manager has restored, if there is one.
      */
     private var dialog: jp.co.garlalio.minkara.minkara.CustomDialogFragment? = null
+
+    /**
+     * Shared by newly shown and restored dialogs. It delegates to this activity, so a subclass
+     * supplies the dialog for an id by overriding onCreateDialog(id) and handles cancellation
+     * through onCancelDialog.
+     */
+    private val dialogListener =
+        object : jp.co.garlalio.minkara.minkara.CustomDialogFragment.CustomDialogFragmentListener {
+            override fun onCreateDialog(id: Int): Dialog {
+                return this@BaseActivity.onCreateDialog(id)
+            }
+
+            override fun onCancelDialog(id: Int) {
+                this@BaseActivity.onCancelDialog(id)
+            }
+        }
 
     /**
      * Set from App.logoutData in onCreate; the force-unwrap at observe throws if that shared value
@@ -109,11 +129,15 @@
     private var logoutData: LogoutActionModel? = null
 
     /**
-     * Runs the shared setup in a fixed order: URL, animation, provider install, login/logout
-     * observer, then window insets, all after super.onCreate.
+     * Runs the shared setup in a fixed order: restored dialog, URL, animation, provider install,
+     * login/logout observer, then window insets, all after super.onCreate. The dialog comes first
+     * so that a showDialogFragment call in a subclass's onCreate replaces the restored one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 復元されたダイアログの引き継ぎ
+        restoreDialogFragment()
 
         // 通信URLのセット
         SystemState.setUrl()
@@ -468,20 +492,7 @@
         dialog?.dismiss()
         dialog = null
         dialog = jp.co.garlalio.minkara.minkara.CustomDialogFragment().apply {
-            setCustomDialogFragmentListener(
-                object : jp.co.garlalio.minkara.minkara.CustomDialogFragment.CustomDialogFragmentListener {
-                    // The listener delegates to this activity, so a subclass supplies the dialog
-                    // for an id by overriding onCreateDialog(id) and handles cancellation through
-                    // onCancelDialog.
-                    override fun onCreateDialog(id: Int): Dialog {
-                        return this@BaseActivity.onCreateDialog(id)
-                    }
-
-                    override fun onCancelDialog(id: Int) {
-                        this@BaseActivity.onCancelDialog(id)
-                    }
-                }
-            )
+            setCustomDialogFragmentListener(dialogListener)
         }
         // The id goes into the arguments under "KeyDialogId" and also becomes the fragment tag as
         // a string, which dismissDialogFragment parses back.
@@ -492,6 +503,22 @@
     }
 
     /**
+     * Activityの再生成時に復元されたダイアログを、再び管理対象にする
+     * ※ super.onCreate()の後に呼んでください。
+     */
+    private fun restoreDialogFragment() {
+        // super.onCreate has already re-instantiated the saved fragments, but the new activity
+        // knows none of them. showDialogFragment always uses the id as the tag, so a fragment
+        // with a non-numeric tag was not shown by it and is left alone.
+        dialog = supportFragmentManager.fragments
+            .filterIsInstance<jp.co.garlalio.minkara.minkara.CustomDialogFragment>()
+            .lastOrNull { it.tag?.toIntOrNull() != null }
+        // The listener is not part of the saved state, so it has to be set again before the
+        // fragment asks for its dialog.
+        dialog?.setCustomDialogFragmentListener(dialogListener)
+    }
+
+    /**
      * ダイアログをダイアログIDで閉じる
      *
      * @param id 閉じたいダイアログのダイアログID
@@ -499,7 +526,8 @@
     fun dismissDialogFragment(id: Int) {
         // A null or non-numeric tag yields null, which never equals an Int id. For example, a
         // dialog shown with id 5 has tag "5", so dismissDialogFragment(3) leaves it open and
-        // dismissDialogFragment(5) closes and clears it.
+        // dismissDialogFragment(5) closes and clears it. The tag survives a recreation of the
+        // activity, so the same holds for a dialog picked up by restoreDialogFragment.
         val isEqual = dialog?.tag?.toIntOrNull() == id
         if (isEqual) {
             dialog?.dismiss()
